A feedback card that has once shown its no-data state has no way back. The value, name, source and "why it matters" sections stay hidden, the placeholder stays visible and the recent-result heading keeps the no-data text, unless every subclass undoes all of this by hand. If the same card is then reused for an item that does have a result, the user can be told there is no data. Once a subclass asks for an item's formatted value, the card should leave the empty state, with the sections and heading that state replaced back in place. Cards that were never empty must behave as before.

showPlaceholder is a one-way switch. It makes feedbackPlaceholder visible, sets attributeValue, feedbackName, sourceSection and whyImportantLayout to GONE, and overwrites the text of recentResult with a fixed string. It keeps no record of what was there before, and formatValue, the method a subclass uses when there is a value to show, only returns the rounded display title. These holders extend an adapter's item holder, so they are probably recycled, and whatever the placeholder state did to the views then carries over into the next bind.

Take a holder whose four sections are visible and whose heading reads, say, "Latest result". The first item has no data, so showPlaceholder runs: four sections GONE, placeholder VISIBLE, heading replaced. The holder is then bound to an item with a value. Under the present lines formatValue returns the string, the subclass puts it into attributeValue, and attributeValue is still GONE beneath a visible placeholder, unless the subclass or the helper it uses to set the text resets visibility itself. With the new lines the formatValue call first hides the placeholder, makes the four sections VISIBLE and sets the heading back to "Latest result", so the text lands in a view the user can see.

The natural place for a reset would be the start of binding, but this class has no bind step of its own, and I do not want to guess at the parent's contract. A separate protected method that subclasses must remember to call would leave the fault in place until each of them does. formatValue is the one call here that means the card has something to show. HealthAttributeDetailViewHolder passes formatValue(bestItem) as an argument when it sets attributeValue, so the reset happens before the text is set. A formatter that also touches views is not pretty, so its comment has to say so plainly.

I considered simply setting all four sections to VISIBLE on the way out. That would be wrong for a section that was already hidden before the placeholder appeared, for instance because the layout or a subclass had it GONE. So showPlaceholder records only the sections that are VISIBLE at the moment it hides them, and leaving the state touches only those. The recording belongs in showPlaceholder and not in the constructor, because reading visibilities at construction would make every subclass layout supply all of these views up front, whereas today they are only dereferenced once the placeholder is used.

Two empty items in a row need care. On the second showPlaceholder the sections are already GONE, so nothing new is recorded and the first record survives. The heading is saved only when none is held yet; otherwise the second call would save the no-data text as if it were the real heading. A held heading also serves as the sign that the card is in the empty state, so on a card that was never empty formatValue returns straight after a null check with the views untouched.

A subclass may set its own heading before it asks for the value. The saved heading therefore goes back only if recentResult still holds the no-data text, and a fresh heading is never overwritten by an older one. The visibility side has a remaining limit: if a subclass hides one of the recorded sections earlier in the same bind and only then calls formatValue, that section comes back. Nothing on the view tells the two kinds of GONE apart, so the comment on formatValue asks for section hiding to come after it. The order in HealthAttributeDetailViewHolder still has to be checked against that.

What showPlaceholder puts on screen does not change: the same views end up VISIBLE or GONE, with the same heading string. The string formatValue returns is still whatever MyHealthContentMapper.roundIfNumeric gives for the display title. A section that was INVISIBLE beforehand becomes GONE as it does now and is not brought back; I accept that, since nothing here uses that value.

A test should drive a small subclass through empty then value and check the placeholder, the four sections and the heading. It should also cover empty twice then value, a section that was GONE before the placeholder and must stay GONE, a heading set by the subclass before formatValue that must survive, and a card that was never empty, where formatValue must leave every view alone.

@@ -17,6 +17,9 @@
 import com.taldeza.va.myhealth.content.MyHealthCategoryContent;
 import com.taldeza.va.myhealth.content.MyHealthContentItem;
 import com.taldeza.va.p2.mapping.MyHealthContentMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AttributeFeedbackViewHolder extends ItemAdapter.ItemViewHolder<MyHealthCategoryContent> {
 
@@ -41,6 +44,15 @@
      */
     protected TextView socialFeedbackPlaceholder;
     protected View divider;
+
+    /**
+     * Sections that were visible until showPlaceholder hid them.
+     */
+    private final List<View> sectionsHiddenByPlaceholder = new ArrayList<>();
+    /**
+     * Heading that showPlaceholder replaced; null while the card is not in its empty state.
+     */
+    private CharSequence headingBeforePlaceholder;
 
     public AttributeFeedbackViewHolder(View itemView) {
         super(itemView);
@@ -67,22 +79,53 @@
      * Puts the card into its empty state: the placeholder is shown, the value, name, source and
      * "why it matters" sections are hidden, and the recent-result heading is set to a fixed
      * string. This method leaves the recommended-result layout, the divider and the social
-     * placeholder as they are.
+     * placeholder as they are. What it replaces is remembered until formatValue ends the state.
      */
     protected void showPlaceholder() {
         feedbackPlaceholder.setVisibility(View.VISIBLE);
-        attributeValue.setVisibility(View.GONE);
-        feedbackName.setVisibility(View.GONE);
+        hideForPlaceholder(attributeValue);
+        hideForPlaceholder(feedbackName);
+        if (headingBeforePlaceholder == null) {
+            headingBeforePlaceholder = recentResult.getText();
+        }
         recentResult.setText(context.getString(R.string.detail_screen_capture_result_title_1074));
-        sourceSection.setVisibility(View.GONE);
-        whyImportantLayout.setVisibility(View.GONE);
+        hideForPlaceholder(sourceSection);
+        hideForPlaceholder(whyImportantLayout);
+    }
+
+    private void hideForPlaceholder(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            sectionsHiddenByPlaceholder.add(section);
+        }
+        section.setVisibility(View.GONE);
     }
 
     /**
      * Hands the item's display title to MyHealthContentMapper.roundIfNumeric and applies no
-     * formatting of its own.
+     * formatting of its own. A card with a value is not empty, so this also takes a reused card
+     * out of the state set by showPlaceholder; hide sections only after calling it.
      */
     protected String formatValue(MyHealthContentItem contentItem) {
+        leavePlaceholder();
         return MyHealthContentMapper.roundIfNumeric(contentItem.getDisplayTitle());
     }
+
+    /**
+     * Undoes showPlaceholder. A heading that has been set since then is kept.
+     */
+    private void leavePlaceholder() {
+        if (headingBeforePlaceholder == null) {
+            return;
+        }
+        feedbackPlaceholder.setVisibility(View.GONE);
+        for (View section : sectionsHiddenByPlaceholder) {
+            section.setVisibility(View.VISIBLE);
+        }
+        sectionsHiddenByPlaceholder.clear();
+        String placeholderHeading = context.getString(R.string.detail_screen_capture_result_title_1074);
+        if (placeholderHeading.contentEquals(recentResult.getText())) {
+            recentResult.setText(headingBeforePlaceholder);
+        }
+        headingBeforePlaceholder = null;
+    }
 }
